The real-name page only checks that the name and the id number are not empty. Anything else, such as a number with a digit missing, a typo in the check character or an impossible birth date, goes to the cert endpoint behind a loading dialog. The player then waits for a round trip only to get a generic server error. The page should reject malformed id numbers itself, with a clear message, before any request is sent. It should accept a lower-case x as the check character and stop the field from taking more characters than an id number can have.

Today `cert()` reads both fields, trims them, and rejects the input only when one of them is empty, with the message "请输入姓名和身份证号码". After that it builds the statistics JSON, adds `uid`, `name` and `idno`, encodes it and posts it to the `cert` endpoint while `CCDialogOneUtils.loading` shows. Whatever the user typed into the id field, as long as it is not blank, is sent. A 17-digit number, a number with one digit swapped, or one whose birth date is 30 February all cost a network request. The only feedback comes back through `foundModelError`, which shows whatever the server reply maps to. That is probably less specific than a local message.

An 18-character id number has a fixed structure that can be checked locally. The first 17 characters are digits. Characters 7 to 14 (substring 6 to 14) are the birth date as yyyyMMdd. The last character is a check character taken from the weighted sum of the first 17 digits modulo 11, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Each remainder 0 to 10 maps to '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The older 15-digit form has no check character and stores the birth date as yyMMdd at substring 6 to 12, always in the 1900s. This is the page's own job, so I put the check here, next to the emptiness check, and not in a shared utility.

I validate only the id number, not the name. A name rule that is strict enough to be useful, for example Chinese characters only, would turn away legitimate names with rare characters outside the basic range or with separators in transliterated names. The server is the authority on whether name and number belong together anyway. The id number, by contrast, has a checksum that leaves no room for judgment: if it fails, the number is wrong.

The checking code needs three pieces. The first is a pair of constant tables plus two precompiled `Pattern`s, one for `\d{17}[0-9X]` and one for `\d{15}`. The second is an `isValidIdNo` method that picks the form by pattern, checks the birth date and, for 18 characters, the check character. The third is an `isValidBirthday` method that takes a yyyyMMdd string. The birthday check rejects years before 1900, months outside 1 to 12 and day 0. It then uses a cleared `Calendar` set to the first of the month and compares the day with `getActualMaximum(DAY_OF_MONTH)`, which handles February in leap years without a hand-written table. Last, it requires the date not to be after now. Because the patterns guarantee digits, the `Integer.parseInt` calls on the substrings cannot throw.

Both helpers are private static and take only strings, so they do not touch the page's state. Both are easy to pin down in a test if they are ever made package-visible.

The check character can be typed as a lower-case x on most keyboards. Today such input is sent unchanged. If I only widened the pattern to `[0-9Xx]`, the comparison against `ID_CHECK_CHARS` would still need to handle both cases, and the server would keep receiving mixed forms. So after the emptiness check I upper-case `idno` with `Locale.US`, so the result does not depend on the device locale, and validate the upper-cased value. Because `idno` is reassigned before `baseData.put("idno", idno)`, the payload then carries the upper-case X. That is the one change in what reaches the server for input that is accepted today. The encoding chain of UTF-8, `CCBase64.encode` and `CCPayModel.ckEncode` stays exactly as it is. `idno` is an ordinary local that is not captured by the anonymous response handler, so reassigning it is fine.

When validation fails, I call `showErrorInfos("请输入正确的身份证号码")` and return before the loading dialog is shown and before the request is built. This mirrors the existing empty-input branch. The original message for empty input stays first and unchanged, so a blank field still gets "请输入姓名和身份证号码".

In `init()`, once `et_idcard` has been looked up, I install an `InputFilter.LengthFilter(18)`. This stops the user from typing past the longest valid form and makes an accidental doubled keystroke at the end harmless. It sits after the `findViewById` call, so the view exists. Note that `setFilters` replaces any filters the layout may already set on that field. A layout-level `maxLength` would probably be the same or larger, so nothing useful is lost, but that is worth checking in the layout resource. The filter does not restrict characters, only length, so pasting with surrounding spaces can cut off the end of the number. The text is trimmed anyway, although spaces do count towards the 18.

Some examples. "110101200001010010": the digits give a weighted sum of 45, and 45 mod 11 is 1, so the check character must be '0'. It is, the birth date 2000-01-01 is real, and the number is accepted and posted as before. "110101200001010011", the same number with the last digit changed, is posted today and rejected by the server. With the new check it stops locally with "请输入正确的身份证号码" and no dialog. "110101200002300010" fails the birthday check because February 2000 has 29 days. A number ending in a lower-case x, such as one whose remainder is 2, is posted today as "...x" and is now posted as "...X".

Edge cases. A birth date equal to today passes, because the birthday `Calendar` is at midnight and `after(now)` is false. A date tomorrow fails. Fifteen-digit numbers are accepted when their 19yyMMdd date is real, which keeps the check no stricter than the server is likely to be for that form. Sixteen- or seventeen-character inputs match neither pattern and are rejected. An 18-character input with an X anywhere but the end fails the first pattern.

The header comment says the page only checks that both fields are filled. That becomes false, so I extend it to mention the shape, birth-date and check-character validation. The other comments in `cert()` stay true: the remark about trimmed text, the one about the uid being the open id, and the description of the encoding.

A test should cover a valid 18-digit number, one with a wrong check character, lower-case x acceptance after upper-casing, 30 February, 29 February in a leap year against 29 February in a common year, a future birth date, a valid and an invalid 15-digit number, and lengths 17 and 19. It should also assert that the emptiness message still wins for blank input.

Callers are unaffected. `CCActivity` obtains the page through `getInstance()`, which does not change, and the callback still delivers `{"state":"0"}` after a successful reply.

@@ -1,11 +1,14 @@
 /*
- * Reads the name and id number from the page, checks that both are filled, then posts them with
+ * Reads the name and id number from the page, checks that both are filled and that the id number
+ * has a valid shape, a real birth date and, in the 18-character form, a matching check character
+ * (a lower-case x is accepted and sent upper-case), then posts them with
  * statistics fields as an encoded data parameter to the cert endpoint while a loading dialog
  * shows. An error reply is shown on the page through foundModelError. Success closes the current
  * activity and then notifies the cert callback.
  */
 package com.valnetec.sdk.ui.page;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证页：姓名和身份证号交给服务器，通过后回调 CCSdk.realNameCert 的 {"state":"0"}
  */
@@ -36,6 +43,13 @@
 	private static CCPageCert mInstance;
 	private EditText et_name;
 	private EditText et_idcard;
+
+	// Weights of the first 17 digits of an 18-character id number, and the check character for
+	// each remainder of the weighted sum modulo 11.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final Pattern ID18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+	private static final Pattern ID15_PATTERN = Pattern.compile("^\\d{15}$");
 
 	public static CCPageCert getInstance() {
 		if (mInstance == null) {
@@ -50,6 +64,8 @@
 		// The fields are looked up after super.init, which inflated the layout they live in.
 		et_name = mContentView.findViewById(mContext.getResources().getIdentifier("et_name", "id", mContext.getPackageName()));
 		et_idcard = mContentView.findViewById(mContext.getResources().getIdentifier("et_idcard", "id", mContext.getPackageName()));
+		// An id number is at most 18 characters, so longer input is cut off while typing.
+		et_idcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 		setButtonListener("btn_cert");
 		// btn_cert is registered so onFinish removes its listener.
 		mWidgetsToRelease.add(mContentView.findViewById(mContext.getResources().getIdentifier("btn_cert", "id", mContext.getPackageName())));
@@ -70,6 +86,12 @@
 		// The checks run on trimmed text, so input made only of spaces counts as empty.
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idno)) {
 			showErrorInfos("请输入姓名和身份证号码");
+			return;
+		}
+		// A lower-case x is accepted as the check character and sent upper-case.
+		idno = idno.toUpperCase(Locale.US);
+		if (!isValidIdNo(idno)) {
+			showErrorInfos("请输入正确的身份证号码");
 			return;
 		}
 		CCUser user = CCSystem.getInstance().getLoginedUser();
@@ -107,4 +129,46 @@
 					}
 				});
 	}
+
+	/**
+	 * Checks a trimmed, upper-cased id number: 18 characters with a real birth date and a matching
+	 * check character, or the older 15-digit form with a real birth date.
+	 */
+	private static boolean isValidIdNo(String idno) {
+		if (ID18_PATTERN.matcher(idno).matches()) {
+			if (!isValidBirthday(idno.substring(6, 14))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < ID_WEIGHTS.length; i++) {
+				sum += (idno.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			return idno.charAt(17) == ID_CHECK_CHARS[sum % 11];
+		}
+		if (ID15_PATTERN.matcher(idno).matches()) {
+			// The 15-digit form stores the birth year without its century, always 19xx.
+			return isValidBirthday("19" + idno.substring(6, 12));
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a yyyyMMdd birth date: a real calendar day, not before 1900 and not after today.
+	 */
+	private static boolean isValidBirthday(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
 }
